Looking up a loaded translation by name only works with a bare language code. A name with a region, such as "pt_BR" or "pt-BR", finds nothing, and two regional translations of one language cannot be told apart. Accept such names, prefer the matching region and otherwise settle for the language.

The lookup by name lowercases the whole of `name` and compares it with `lang.locale.language`. That property holds only the language, so "EN" finds an English translation, while "en_US" is compared as "en_us" and finds nothing. The region of a loaded translation is never considered either. If translations for Portugal and Brazil are both loaded, the first one always wins and the second cannot be reached by name. `PlugDJApplication` passes the result of this lookup straight to `setTranslation`, so a missed match probably ends in a failure there instead of a usable language.

I split `name` on "_" and "-", because Java's `Locale` writes the underscore form and language tags use the hyphen. The first part selects the candidates by language, and the remaining parts are compared with `locale.country`. Asking callers to use the overload that takes a `Lang` would not help, since they would still have to turn a name into a `Lang` themselves. Demanding an exact region would also be too strict, because "en_US" should still find a plain English translation.

Take pt-PT and pt-BR loaded in that order. Today "pt" gives pt-PT and "pt_BR" gives null. With the new lookup "pt" still gives pt-PT, since there are no further parts to compare, and "pt_BR" gives pt-BR. "pt_AO" matches no country and therefore gives pt-PT, the first candidate. A name whose language is not loaded, such as "fr_CA" here, still gives null.

A script can stand between language and region, as in "zh-Hant-TW", so I compare every part after the first instead of only the second. The lookup now looks at all loaded translations instead of stopping at the first match, which is harmless for a list this short. Tests should pin down both separators, mixed case such as "PT-br", the preference for the region over load order, the fallback to the language, and null for an unknown language.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * Matches the locale's language code against the lowercased name, so "EN" finds a translation
-     * whose locale language is "en"; the first match wins.
+     * Takes a language code in any case, optionally followed by a region after "_" or "-", as in
+     * "en", "pt_BR" or "pt-BR". Among the translations whose locale has that language, the first
+     * one whose country is named as well wins; if there is none, the first one of the language wins.
      */
     fun <T: Translation> getTranslation(name: String): T? {
-        return translations.firstOrNull { it.lang.locale.language.contentEquals(name.toLowerCase()) } as? T
+        val parts = name.split("_", "-")
+        val language = parts[0].toLowerCase()
+        val candidates = translations.filter { it.lang.locale.language.contentEquals(language) }
+
+        // A script may precede the region, as in "zh-Hant-TW", so every later part is compared.
+        val regional = candidates.firstOrNull { candidate ->
+            parts.drop(1).any { candidate.lang.locale.country.equals(it, ignoreCase = true) }
+        }
+        return (regional ?: candidates.firstOrNull()) as? T
     }
 
     fun <T: Translation> getTranslation(lang: Lang): T? {
